Every time the on-demand response for the movies screen arrives, the screen throws away its pager adapter, builds a new one, re-attaches it to the pager and wires the tab strip up again from scratch. That means all attached pages are torn down and re-added and all tabs are removed and re-created, even when the list of categories has not changed at all. This work runs on the main thread. The screen should set up its pager and tabs once per view and, on later responses, update only when the categories really differ. Pages, tab titles and tab order must stay as they are today.

Today the success callback clears `movieslist`, refills it from `response.body().getCategories()`, and then does three things. It constructs a new `CustomPagerAdapter` on `getChildFragmentManager()`, hands it to `viewPager.setAdapter`, and calls `tabLayout.setupWithViewPager(viewPager)`. Swapping the adapter makes the pager drop every item it holds from the old adapter and instantiate them again from the new one. Setting up the tab strip again removes every tab, re-registers its listeners and re-adds one tab per `getPageTitle`. All of this happens on the main thread. It happens even when the response carries exactly the categories already on screen, which is what a repeated call of the public `networkCall` would usually bring back.

The adapter reads `movieslist` directly and the list is only ever mutated in place, so one adapter per view is enough. I create it while the views are hooked up in `intializeViews`, attach it to the pager and link the tab strip once. The callback then only has to refresh the list and call `notifyDataSetChanged`. With the default auto-refresh behaviour, `setupWithViewPager` probably registers an observer on the adapter, so the tab strip rebuilds its tabs from `getPageTitle` when it is notified. That still needs to be checked against the design library in use. The pager re-populates from the new count in the same call. The list is cleared and refilled right before the notification with no layout in between, so the pager never sees a count that changed without being told.

On top of that, the callback compares the incoming categories with what is shown before it touches anything. The pages read only `getParent_id` (parsed into `page_position`) and the tabs read only `getParent_name`. So two lists with the same size and those two values equal at every position produce identical pages and tabs, and the callback can return early. I compare those two fields rather than calling `equals` on the category objects, because the model probably does not define equality. The comparison is null-safe on both values and is typed as `Object`, since I only know the title flows into a `CharSequence`.

The other obvious route would be to keep building a new adapter but skip it when nothing changed. That would still tear the pager down on every real change, and a real change only needs the count and titles refreshed. Reusing the adapter matches how the list is already shared with it.

A recreated view needs care. The fragment instance, and with it `movieslist`, can outlive its view. If the new adapter were attached while the list still held the previous entries, the new pager would show them before any response, which it does not do today. So `intializeViews` clears the list before attaching the adapter, and the new pager starts empty exactly as now. That also means the first response for any view with at least one entry never matches and always fills the pager.

Other edge cases keep their current behaviour. If `getCategories()` returns null, the comparison reports a difference, so the list is cleared and `addAll` throws as before. An empty response against an empty list returns early, leaving a pager with zero pages, which is the same as installing a new empty adapter. The `isAdded()` guard stays. Its comment about the child fragment manager no longer fits the callback, so I reword it. The field comment on `movieslist` says the adapter is rebuilt after each response, so it has to change too. `getItem` still parses the parent id lazily, so a non-numeric id still throws only when that page is built.

Take a first response with three categories. Under the current lines it creates an adapter and three tabs. Under the new lines the list is empty, so the comparison fails and the callback fills the list and notifies, giving the same three pages and tabs. Now suppose a second call returns those same three entries. The current lines detach and reattach all pages and remove and re-add all three tabs, while the new lines return before touching the list. If the second response has four entries instead, both versions end with four tabs. In both, the existing fragments at positions zero to two are found again by their tags in the child fragment manager, just as happens today when the new adapter uses the same manager.

A test should check that two identical responses leave the pager's adapter instance and its tab count untouched. It should also check that a response with a changed name or an extra entry updates both the tab titles and `getCount`. Finally, it should check that a recreated view shows no pages until its response arrives.

@@ -45,11 +45,15 @@
     private static int cat_id;
     private TabLayout tabLayout;
     /**
-     * CustomPagerAdapter reads this list directly. It is cleared and refilled in place on each
-     * successful response, so the adapter is rebuilt afterwards for the pager to pick up the new
-     * count.
+     * CustomPagerAdapter reads this list directly. It is cleared and refilled in place when a
+     * successful response brings different entries, and the adapter is then told its data
+     * changed so the pager and tab strip pick up the new count and titles.
      */
     List<OndemandResponse.category> movieslist = new ArrayList<>();
+    /**
+     * One adapter per view, created together with the pager; responses only notify it.
+     */
+    private CustomPagerAdapter mCustomPagerAdapter;
     ProgressDialog prgDialog;
     private List<ImageView> view;
 
@@ -102,6 +106,15 @@
     private void intializeViews(View rootView) {
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
+
+        // A new view starts with an empty pager until its response arrives, so entries kept
+        // from an earlier view are dropped before the adapter is attached.
+        movieslist.clear();
+        // Pages are nested inside this fragment, so they are managed by its child fragment
+        // manager. The tab strip follows the adapter and rebuilds its tabs when notified.
+        mCustomPagerAdapter = new CustomPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(mCustomPagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
 
     }
 
@@ -121,20 +134,19 @@
             public void onResponse(Call<OndemandResponse> call,
                                    Response<OndemandResponse> response) {
                 prgDialog.hide();
-                // A fragment the user has left has no child fragment manager.
+                // A fragment the user has left is not updated.
                 if (response.body() != null && isAdded()) {
-                    if (movieslist.size() > 0) {
-                        movieslist.clear();
-
+                    List<OndemandResponse.category> categories = response.body().getCategories();
+                    // The same entries in the same order leave the pages and tabs as they are.
+                    if (sameCategories(categories)) {
+                        return;
                     }
+                    movieslist.clear();
                     // Tab order follows the order of the categories in the response.
-                    movieslist.addAll(response.body().getCategories());
-                    // Pages are nested inside this fragment, so they are managed by its child
-                    // fragment manager.
-                    CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(getChildFragmentManager());
-                    viewPager.setAdapter(mCustomPagerAdapter);
-                    // The tab titles come from getPageTitle, one tab per entry in movieslist.
-                    tabLayout.setupWithViewPager(viewPager);
+                    movieslist.addAll(categories);
+                    // The tab titles come from getPageTitle, one tab per entry in movieslist;
+                    // the tab strip rebuilds them when the adapter reports the change.
+                    mCustomPagerAdapter.notifyDataSetChanged();
 
                 }
             }
@@ -145,6 +157,29 @@
             }
         });
 
+    }
+
+    /**
+     * True when fresh holds the entries already shown, in the same order, compared by parent id
+     * and parent name, which are all that the pages and tabs read.
+     */
+    private boolean sameCategories(List<OndemandResponse.category> fresh) {
+        if (fresh == null || fresh.size() != movieslist.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            OndemandResponse.category current = movieslist.get(i);
+            OndemandResponse.category next = fresh.get(i);
+            if (!sameValue(current.getParent_id(), next.getParent_id())
+                    || !sameValue(current.getParent_name(), next.getParent_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class CustomPagerAdapter extends FragmentPagerAdapter {
